In the node progress bar, a long label under the first or last node can run past the side of the view and lose characters. Labels should stay fully inside the view whenever they fit its width, so users can read them; labels that already fit should not move.

Each label is drawn at the same x as its circle, and the text is centred there. The nodes are spread between the side paddings, so the outer circles sit close to the sides, and nothing compares the label's width with the room beside the circle. Part of a wide label then falls beyond the view's edge, where the parent probably clips it. With small side padding, a label only somewhat wider than its circle is enough.

I want to move only the text, and only as far as needed. Insetting the whole row by half the widest label would also work, but it would shift every line and every circle not at the row's middle, even for screens that look right today. So I measure the label with the same paint that draws it and keep its centre at least half its width from either side. I use the view's own sides as the limits, not the padding, because a label that extends into the padding is still readable and should stay put.

Take a view 300px wide with a first circle at x = 12 and a label 40px wide. Today the text spans -8 to 32 and loses its start; with the limit its centre becomes 20 and it spans 0 to 40. For a last circle at 288 the span goes from 268–308 to 260–300. A label 20px wide at x = 12 spans 2 to 22 either way.

A label wider than the whole view cannot fit, so the left limit should win: the text starts at 0 and its beginning is readable. An outer label that moves inward comes closer to its neighbour, so very long texts in a crowded row can still collide; that is a separate matter. The null check on the label stays ahead of the measuring, and the baseline keeps its height. Tests should pin both outer nodes, an unmoved short label and the oversized one. The opening comment calls the label centred, so it needs the exception too.

@@ -2,8 +2,9 @@
  * Draws a fixed-height horizontal stepper from a list of Node values. setNodeList swaps the list
  * and requests a redraw. onMeasure takes the width from the parent and asks for 36dp plus padding
  * in height. onDraw spaces the nodes evenly between the side paddings and, for each node, draws
- * the line to the next node, then its filled circle, then its centred label. One Paint serves all
- * drawing, and its colour is set again before each line and circle.
+ * the line to the next node, then its filled circle, then its label, centred on the circle unless
+ * that would cross a side of the view. One Paint serves all drawing, and its colour is set again
+ * before each line and circle.
  */
 package com.dalnoro.learnremit.weigth.view;
 
@@ -92,9 +93,20 @@
             canvas.drawCircle(x, centerY, radius, paint);
             if (node.bottomTxt != null) {
                 // The label uses the same paint, so it takes the circle's colour.
-                canvas.drawText(node.bottomTxt, x, centerY + radius + 16 * density, paint);
+                canvas.drawText(node.bottomTxt, labelX(node.bottomTxt, x),
+                        centerY + radius + 16 * density, paint);
             }
         }
+    }
+
+    /**
+     * The centre for a label whose circle is at x: x itself, or the nearest place that keeps the
+     * whole label inside the view.
+     */
+    private float labelX(String label, float x) {
+        float halfWidth = paint.measureText(label) / 2;
+        // The left limit is applied last, so a label wider than the view still shows its start.
+        return Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
     }
 
     /**
